Caption files saved as UTF-16 or UTF-32 without a byte order mark are only recognised when they begin like XML. Plain-text captions such as SRT, WebVTT or SCC fall back to the configured caption charset and probably decode to garbage. Recognise these encodings when such a file starts with ordinary ASCII characters. Files that give no such sign should keep using the configured charset.

The tests in determineCharSet look for a byte order mark or, failing that, for the way a leading XML declaration or '<' encodes. Anything else comes back as the charSet argument. That suits markup, but the SRT, WebVTT and SCC readers also call this method, passing captionCharSet as the fallback and then reading lines with the result. Their files don't start with '<': an SRT file normally opens with a cue number, a WebVTT file with the letters WEBVTT. So for them detection without a mark never succeeds, whatever the bytes say.

The bytes do say a good deal. An ASCII character in UTF-16 is one non-zero byte next to one zero byte, and in UTF-32 it is one non-zero byte with three zeros, with the order giving the endianness. Take an SRT file in UTF-16LE starting with 1 and a carriage return: 31 00 0d 00. Today that returns charSet, and if that is UTF-8 the first line reads as the digit followed by a NUL, which is no longer a clean cue number. With the new check it returns UTF-16LE. Likewise 00 57 00 45, the start of WEBVTT in big-endian order, returns charSet now and will return UTF-16BE.

I could ask operators to set the caption charset correctly, but one fallback can't fit a mixed set of files. Loosening each existing condition is another option; I prefer a separate step at the end, because everything already recognised by a mark or by markup then keeps its present answer and only the input that would have fallen back is examined further. The four patterns exclude one another, since each demands text bytes where the others demand zeros, so their order doesn't matter.

I keep the test narrow. The non-zero bytes must be printable ASCII, tab, line feed or carriage return, so arbitrary binary values next to zeros don't count as text. A file whose first two characters lie outside ASCII still falls back, which is a limit I accept rather than guess. Ordinary single-byte or UTF-8 text has no zero bytes, so 57 45 42 56 still returns charSet. The visible change for callers is that detection now overrides the configured charset in these cases, which is the point. The method's comment already warns that a short array can throw; when one does get as far as the fallback, it has to keep returning charSet, so the new step checks for four bytes before it indexes.

Tests should pin all four patterns, for instance with the digit 1 in UTF-32 as 31 00 00 00 and 00 00 00 31, plus plain ASCII, a control byte beside zeros, and an array under four bytes that reaches the fallback. The method is protected, so a small test subclass or a test in the same package can call it. The comment on determineCharSet also has to describe the extra step, because unmatched input no longer goes straight to charSet.

@@ -172,7 +172,9 @@
 	/**
 	 * Reads up to four leading bytes, so a shorter array can throw ArrayIndexOutOfBoundsException.
 	 * Each test matches a byte order mark or, lacking one, the way a leading XML declaration or
-	 * '<' encodes in that encoding. The first match wins, and unmatched input returns charSet.
+	 * '<' encodes in that encoding. The first match wins. Other input is checked for leading ASCII
+	 * characters in UTF-16 or UTF-32, as in plain-text captions, and returns charSet if that
+	 * fails too.
 	 */
 	protected String determineCharSet(byte[] barray, String charSet)
 	{
@@ -201,6 +203,33 @@
 				|| (barray[0]==(byte)0x3c && barray[1]==(byte)0x00 && barray[2]==(byte)0x00 && barray[3]==(byte)0x00) // "<" without BOM
 		)
 			return JSON.getChars("",46 - -47);
+		return determineCharSetFromZeroBytes(barray, charSet);
+	}
+
+	/**
+	 * True for printable ASCII, tab, line feed and carriage return.
+	 */
+	private static boolean isAsciiText(byte b)
+	{
+		return (b >= 0x20 && b < 0x7f) || b == '\t' || b == '\n' || b == '\r';
+	}
+
+	/**
+	 * Recognises UTF-16 and UTF-32 without a byte order mark by where the zero bytes fall around
+	 * leading ASCII characters. Returns charSet for fewer than four bytes or any other pattern.
+	 */
+	private static String determineCharSetFromZeroBytes(byte[] barray, String charSet)
+	{
+		if (barray.length < 4)
+			return charSet;
+		if (isAsciiText(barray[0]) && barray[1]==(byte)0x00 && isAsciiText(barray[2]) && barray[3]==(byte)0x00)
+			return "UTF-16LE";
+		if (barray[0]==(byte)0x00 && isAsciiText(barray[1]) && barray[2]==(byte)0x00 && isAsciiText(barray[3]))
+			return "UTF-16BE";
+		if (isAsciiText(barray[0]) && barray[1]==(byte)0x00 && barray[2]==(byte)0x00 && barray[3]==(byte)0x00)
+			return "UTF-32LE";
+		if (barray[0]==(byte)0x00 && barray[1]==(byte)0x00 && barray[2]==(byte)0x00 && isAsciiText(barray[3]))
+			return "UTF-32BE";
 		return charSet;
 	}
 
